The house constants define small closed sets of codes for the page a user came from, the key entry point, the key borrow mode and who cancelled a borrowing, but only as bare strings and ints. A screen that receives one must compare it by hand, cannot tell an unknown code from a known one without listing them all, and can mix up "1" for borrowing with "1" for cancelling without the compiler noticing. Give each of these four sets a typed form that a received code can be read into. Existing constants and values must stay exactly as they are.

The four small code sets here are declared as interfaces that hold constants: SourceType, KeySourcePage, HouseKeyBorrowType and KeyCancelType. That works for the sending side, because a sender names a constant and the literal goes out. It does nothing for the receiving side. Whoever gets the value back holds a plain String or int, and the fact that it came from a closed set of two or three codes is lost.

The cause is that these interfaces are never the type of anything. No variable can usefully be declared as HouseKeyBorrowType, since no object implements it for that purpose. A method that takes a borrow mode therefore has to be declared with String, and it accepts any text at all, including a cancel code or a page origin.

The key codes show the cost most clearly. BORROW_SWITCH is "1" and KEY_BARROWER_CANCEL is also "1"; BORROW_QR is "2" and KEY_OWNER_CANCEL is also "2". The comment on the borrow set already warns that a code alone does not say which set it belongs to. Today that warning is all the protection there is, so passing a cancel code where a borrow mode is expected compiles and quietly matches the wrong meaning.

The comment on the entry-point codes describes a second trap: those are ints, while the two key sets are strings that need equals rather than ==. A reader of these values has to remember which kind each set uses. If the comparison happens once, next to the codes, the rest of the program can compare enum constants, where == is the right operator for all four sets.

So I want one enum per set: SourceOrigin, KeyEntry, KeyBorrowMode and KeyCancelParty. Each constant takes its code from the existing interface constant instead of repeating the literal. That matters because a second copy of "3" could drift away from BORROW_PRE, whereas a reference cannot. Each enum offers getCode for going back to the raw value and fromCode for reading one in.

The more obvious move would be to turn the interfaces themselves into enums. I reject it because it would change the type of every existing constant. Code that passes BORROW_PRE as a String, or uses MY_KEY_LIST as an int case label, would stop compiling. Keeping the interfaces and adding the enums beside them leaves every present use valid, and callers can move over one at a time.

Another option is a set of boolean checks, one per interface, that only say whether a code is known. That would answer the validity question but leave the caller with the same raw string, so the "1" versus "1" confusion would remain. Returning a typed value answers both questions at once.

For an unknown code I choose null over an exception or an extra UNKNOWN constant. These values are probably handed from one screen to another, and a code this version does not know should not bring down a screen by itself. An UNKNOWN constant would also need a code of its own, and there is no honest value for getCode to return from it. The price is that a caller has to test for null before using the result in a switch, so the comment on each fromCode says when null comes back.

Take "2" as an example. Now, a receiver can only ask whether BORROW_QR equals it, which is true, and whether KEY_OWNER_CANCEL equals it, which is also true. With the new types, KeyBorrowMode.fromCode("2") gives QR and KeyCancelParty.fromCode("2") gives KEY_OWNER. The two results have different types, so handing one to a method that wants the other is a compile error.

Take "3" as a second example. It is BORROW_PRE in the borrow set and nothing in the cancel set, which holds only "2" and "1". KeyBorrowMode.fromCode("3") gives PRE, while KeyCancelParty.fromCode("3") gives null. That distinction is not available at present unless the receiver compares against both cancel constants and draws the conclusion itself.

Matching stays exact. The string lookups call equals on the stored code with the received text as the argument, so a null input simply matches nothing and comes back as null. There is no trimming and no case folding: "AuditList" does not become AUDIT_LIST, and " 1" is not a borrow mode. Being more lenient here would accept values that the existing equals comparisons refuse, and the two ways of reading a code would then disagree.

The int set needs its own signature. KeyEntry.fromCode takes an int and compares with ==, so 3 gives MY_KEY_LIST, while 0 or 4 gives null. The zero case is worth having in mind, because 0 is a common default when an int value is absent, and it falls outside the codes 1 to 3. I keep the existing spelling BARROW in the enum names, so that each one can be matched to its constant at a glance.

The file's opening comment has to change too. It says that nothing here is computed and every value is a literal, and the first half stops being true once there are lookups. The part worth keeping is the warning that changing a constant changes what other screens read or send, so I keep it and add that the enums hold no values of their own. The comments on the entry-point and borrow codes should also point to the matching enum, since that is where someone puzzled by the overlap will be looking.

A test should pin the round trip for each enum: for every constant, fromCode of getCode returns that same constant. It should also fix the literal pairs for the key sets, so that "1" is SWITCH on one side and KEY_BARROWER on the other, and "2" is QR and KEY_OWNER. Finally, it should check that null and an unlisted text give null from the string lookups, and that 0 and 4 do so from KeyEntry. The screens that compare raw codes today can adopt the enums later, since nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the house module: extra keys, preference keys, path-like
- * page ids, and code values for key borrowing and cancelling. Nothing here is computed and every
- * value is a literal, so changing one changes what other screens read or send under that name.
+ * page ids, and code values for key borrowing and cancelling. Every constant is a literal, so
+ * changing one changes what other screens read or send under that name. The enums hold no values of
+ * their own: each one wraps a code set declared here, so that a received code can be read into a type.
  */
 package com.cydetec.link.house.common.utils;
 
@@ -18,6 +19,37 @@
     }
 
     /**
+     * Typed form of the SourceType strings, for code that receives one and has to branch on it.
+     */
+    public enum SourceOrigin {
+        AUDIT_LIST(SourceType.AUDIT_LIST),
+        AUDIT_RECORD_LIST(SourceType.AUDIT_RECORD_LIST),
+        DETAIL(SourceType.DETAIL);
+
+        private final String code;
+
+        SourceOrigin(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole text; returns null when it is not one of the SourceType strings.
+         */
+        public static SourceOrigin fromCode(String code) {
+            for (SourceOrigin origin : values()) {
+                if (origin.code.equals(code)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 关键字
      */
     public static final String KEY_SEARCH_KEYWORD = "keyWord";
@@ -204,7 +236,7 @@
 
     /**
      * Entry-point codes 1 to 3 are kept as ints, unlike the string codes in HouseKeyBorrowType and
-     * KeyCancelType, which must be compared with equals rather than ==.
+     * KeyCancelType, which must be compared with equals rather than ==. KeyEntry is the typed form.
      */
     public interface KeySourcePage {
         //签收操作签收代开申请入口
@@ -216,8 +248,40 @@
     }
 
     /**
+     * Typed form of the KeySourcePage codes.
+     */
+    public enum KeyEntry {
+        CHOOSE_OPERATION_BARROW(KeySourcePage.CHOOSE_OPERATION_BARROW),
+        CHOOSE_OPERATION_RETURN(KeySourcePage.CHOOSE_OPERATION_RETURN),
+        MY_KEY_LIST(KeySourcePage.MY_KEY_LIST);
+
+        private final int code;
+
+        KeyEntry(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the number is not one of the KeySourcePage codes, 0 included.
+         */
+        public static KeyEntry fromCode(int code) {
+            for (KeyEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Borrow modes are the strings "1" to "3"; KeyCancelType reuses the same texts with other
-     * meanings, so a code alone does not say which set it belongs to.
+     * meanings, so a code alone does not say which set it belongs to. Read a received code with
+     * KeyBorrowMode or KeyCancelParty, whichever set the sender used, to keep the two apart.
      */
     public interface HouseKeyBorrowType {
         String BORROW_SWITCH = "1";
@@ -226,6 +290,37 @@
     }
 
     /**
+     * Typed form of the HouseKeyBorrowType codes.
+     */
+    public enum KeyBorrowMode {
+        SWITCH(HouseKeyBorrowType.BORROW_SWITCH),
+        QR(HouseKeyBorrowType.BORROW_QR),
+        PRE(HouseKeyBorrowType.BORROW_PRE);
+
+        private final String code;
+
+        KeyBorrowMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole text; returns null when it is not one of the HouseKeyBorrowType codes.
+         */
+        public static KeyBorrowMode fromCode(String code) {
+            for (KeyBorrowMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The codes are listed out of numeric order: "2" means the key keeper cancelled on the
      * borrower's behalf, and "1" means the borrower cancelled.
      */
@@ -233,4 +328,34 @@
         String KEY_OWNER_CANCEL = "2"; // 钥匙管家代为取消
         String KEY_BARROWER_CANCEL = "1"; // 钥匙被借者自己取消
     }
+
+    /**
+     * Typed form of the KeyCancelType codes: who cancelled the borrowing.
+     */
+    public enum KeyCancelParty {
+        KEY_OWNER(KeyCancelType.KEY_OWNER_CANCEL),
+        KEY_BARROWER(KeyCancelType.KEY_BARROWER_CANCEL);
+
+        private final String code;
+
+        KeyCancelParty(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole text; returns null when it is not one of the KeyCancelType codes.
+         */
+        public static KeyCancelParty fromCode(String code) {
+            for (KeyCancelParty party : values()) {
+                if (party.code.equals(code)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
 }
